The student profile values are kept as raw strings, and every screen that shows them builds its own display text. It glues first, middle and last names together with spaces, joins address parts by hand, and splits birth dates on whitespace. If a middle name or second address line is missing or null, the screen shows a double space, a stray " - ", or the word "null".

The shared state holder should offer ready-to-display text for this profile data, so that screens stop repeating and getting wrong the same formatting:
- full names for the student, father, mother and guardian,
- date-only birth dates,
- the permanent and communication addresses.

This class is a bag of public static fields. StudentProfile fills the student, father, mother, guardian and address fields from the profile reply by calling getString on each key. The fragments then read those fields directly and format them. The guardian name is built as GFNM + " " + GMNM + " " + GLNM. The guardian address is COMADD1 + " \n" + COMADD2 + " - " + COMZIP. Each DOB field is split with "\\s+", and the screen probably keeps only the first token, which is the date in front of a time of day.

The trouble is that the formatting logic is repeated in every screen and is fragile in every copy. Plain concatenation in Java turns a null field into the text "null". An empty middle name leaves two spaces between first and last name. An empty second address line still gets the " \n" and the " - " decorations around it. A JSON null passed through getString probably also arrives as the literal string "null", so even a filled-in field can carry that word. Calling split on a DOB field that was never set throws a NullPointerException.

Take the guardian as an example. GFNM is "Ravi", GMNM was never filled in, and GLNM is "Kumar". Today the guardian line reads "Ravi null Kumar". The same problem appears for each of the other three people and for both addresses.

I am keeping this inside the class that owns the data, not fixing each fragment. The class already exists to share profile state between screens, so read-only formatting of that state belongs next to it. Every screen gets the same result from one definition. I am not changing any field: the names, types and public visibility stay as they are. StudentProfile keeps assigning them, and the existing fragment code keeps compiling and producing exactly what it does now. Moving the fragments over to the new helpers is separate work. The helpers are an added option, not a replacement that breaks anyone.

I also considered turning the fields into properties with getters that sanitise on read. That would change how every caller accesses the data and would break the direct assignments in StudentProfile, so I am ruling it out. A single generic "format anything" method taking field names as strings would hide which field is used, so I am ruling that out too. Small, plainly named static methods per person and per address fit the file's static, no-instance style best.

Two private helpers do the real work. The first, joinWith, takes a separator and any number of parts. It skips parts that are null, blank after trimming, or equal to "null" ignoring case, and joins the rest with the separator. The second, datePart, trims a DOB value and returns the text before the first run of whitespace. It returns an empty string when the value is null, blank or the literal "null". Both helpers return "" instead of null, so a TextView never shows "null" and a caller never needs a null check.

Full names join first, middle and last with a single space. For the guardian above, the result is "Ravi Kumar". When all three parts are missing it is "". A birth-date method exists for each of the four people and applies datePart to SDOB, FDOB, MDOB and GDOB. A value of "12/05/1980 00:00:00" gives "12/05/1980". A value with no time part comes back trimmed but otherwise unchanged.

Addresses are built in two lines. The first line joins ADD1 and ADD2 with ", ". The second line joins city, state and country with ", ", then attaches the zip with " - ". The two lines are joined with "\n". Each step uses joinWith, so an empty piece drops out together with its separator.

Here is an example. PERADD1 is "12 Park Road", PERADD2 is empty, and the rest are "Pune", "MH", "India" and "411001". The result is "12 Park Road\nPune, MH, India - 411001". If the zip is missing, the result is "12 Park Road\nPune, MH, India" with no dangling dash. If the street lines are both missing, only the second line remains and there is no leading newline. The same rules apply to the COM fields for the communication address.

There are some edge cases. Trimming every part means stray spaces in the server data no longer leak into the display. Treating the word "null" as missing would also drop a real name spelled exactly that way. I accept that trade, because the reply is copied with getString, which probably converts JSON null to that word. The nested joinWith calls receive already-trimmed, already-joined strings, and those strings never start or end with whitespace, so trimming them again is harmless. Because the separator is only added between kept parts, the output never starts or ends with a separator.

Besides the new methods, the file's header comment needs to say the class now offers these display helpers. Until now it described the class as pure state with no accessors. Nothing else changes: no field defaults, no array sizes, and none of the navigation or chat state.

A unit test should set the static fields directly and check the outputs. It should cover:
- a name with the middle part null, empty, blank and "null", each giving "Ravi Kumar";
- all name parts missing, giving "";
- a DOB with and without a time part, and a null DOB, giving "".

For addresses, the test should try each of the following and check that no stray ", ", " - " or newline appears:
- only the zip missing;
- only the street lines missing;
- everything missing, giving "".

Because the state is static, each test has to reset the fields it touches so that cases don't leak into one another.

@@ -3,7 +3,8 @@
  * synchronization. Values last as long as the process and start empty, zero or null.
  * StudentProfile reads StudentId, UserFirstName and bitmap, and fills the student, parent,
  * guardian and address fields from the profile reply. SwitchCaseForMenu sets the two navigation
- * flags.
+ * flags. Read-only helpers format the profile names, birth dates and addresses for display and
+ * return an empty string, never null, when the underlying fields are missing.
  */
 package com.dradevo;
 
@@ -77,6 +78,17 @@
 	public static String SclassName;
 	public static String SDivision;
 
+	/**
+	 * Student's first, middle and last name joined by single spaces, skipping missing parts.
+	 */
+	public static String studentFullName() {
+		return joinWith(" ", SFname, SMname, SLname);
+	}
+
+	public static String studentBirthDate() {
+		return datePart(SDOB);
+	}
+
 	public static String FFname;
 	public static String FMname;
 	public static String FLname;
@@ -85,6 +97,14 @@
 	public static String FOCC;
 	public static String FCNO;
 
+	public static String fatherFullName() {
+		return joinWith(" ", FFname, FMname, FLname);
+	}
+
+	public static String fatherBirthDate() {
+		return datePart(FDOB);
+	}
+
 	public static String MFNM;
 	public static String MMNM;
 	public static String MLNM;
@@ -93,6 +113,14 @@
 	public static String MOCC;
 	public static String MCNO;
 
+	public static String motherFullName() {
+		return joinWith(" ", MFNM, MMNM, MLNM);
+	}
+
+	public static String motherBirthDate() {
+		return datePart(MDOB);
+	}
+
 	public static String GFNM;
 	public static String GMNM;
 	public static String GLNM;
@@ -101,6 +129,14 @@
 	public static String GOCC;
 	public static String GCNO;
 
+	public static String guardianFullName() {
+		return joinWith(" ", GFNM, GMNM, GLNM);
+	}
+
+	public static String guardianBirthDate() {
+		return datePart(GDOB);
+	}
+
 	public static String PERADD1;
 	public static String PERADD2;
 	public static String PERZIP;
@@ -108,6 +144,14 @@
 	public static String PERSTATE;
 	public static String PERCOUNTRY;
 
+	/**
+	 * Street lines on the first line, then "city, state, country - zip"; empty parts are left out.
+	 */
+	public static String permanentAddress() {
+		return joinWith("\n", joinWith(", ", PERADD1, PERADD2),
+				joinWith(" - ", joinWith(", ", PERCITY, PERSTATE, PERCOUNTRY), PERZIP));
+	}
+
 	public static String COMADD1;
 	public static String COMADD2;
 	public static String COMZIP;
@@ -115,7 +159,50 @@
 	public static String COMSTATE;
 	public static String COMCOUNTRY;
 
+	/**
+	 * Same layout as permanentAddress(), built from the COM fields.
+	 */
+	public static String communicationAddress() {
+		return joinWith("\n", joinWith(", ", COMADD1, COMADD2),
+				joinWith(" - ", joinWith(", ", COMCITY, COMSTATE, COMCOUNTRY), COMZIP));
+	}
+
 	public static int buttonpos;
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping null, blank and "null" parts.
+	 */
+	private static String joinWith(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Text before the first whitespace of a date-time value, or "" when the value is missing.
+	 */
+	private static String datePart(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value.trim().split("\\s+")[0];
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 	
 	
 }
